Bookmarks lose half their position too easily. In reflow mode, if the exact paragraph and element has no fixed counterpart, the bookmark is stored with page 0 and no title. In fixed-layout mode only the next and previous pages are consulted, so a bookmark inside a run of picture pages gets no flow indexes. Such bookmarks are of little use once the reader switches modes.

In both modes the missing half should come from the nearest place that does convert, within a short distance. Exact conversions and today's neighbouring-page results must keep priority, and the position the view itself reports must be stored unchanged.

A bookmark here has two halves, a page number and a pair of flow indexes, and the view supplies only one of them directly. The other half comes from the structure document, through GetFlowPosition in fixed-layout mode and GetFixedPosition in reflow mode. Both return a boolean, and the question is what I do when that boolean is false. At the moment the two modes answer it very differently.

In reflow mode there is no second attempt at all. One GetFixedPosition call is made with the view's paragraph and element, and if it fails a warning is logged, the page stays 0 and the text stays null, as the comment there says. The flow indexes survive, so the bookmark still works in reflow mode, but a list of bookmarks probably shows it with no title and a meaningless page, and fixed mode has nowhere to go with it.

In fixed mode there is a fallback, but a short one. After the exact point fails, the head of the next page is tried, then the head of the previous page if the current page is above 1. If both fail, setError becomes true and the indexes are not taken from pos. That covers a single page without text, such as one full-page picture. It does not cover a run of them: in the middle of three consecutive plates, both neighbours are as empty as the page itself.

So the need is the same on both sides: when the exact place has no counterpart, use the nearest one that does. I want the two modes to follow the same idea, an outward search that stops at the first hit and gives up after a fixed distance. The fixed-mode search grows from one page each way to three, and the reflow mode gets a search over paragraphs, up to five each way. Those limits are judgement calls. A converted position much further off would be misleading, and each step costs calls into the structure document, so I prefer small numbers held in named constants.

The order of the page search matters for compatibility. Today the next page wins over the previous one, and any bookmark that resolves that way should resolve to the same thing afterwards. I therefore keep the later page first at every distance. The first two candidates are then exactly the present ones, and the wider search only begins where the present code gives up. The lower bound also carries over: pageNum - distance has to be at least 1, which at distance 1 is the same condition as the present pageNum <= 1 test read the other way round.

Take page 5, where pages 4, 5 and 6 are all pictures and page 7 starts with text. Under the present lines the exact point fails, page 6 fails, page 4 fails, setError is true and the record keeps its -1 indexes. Under the new lines the same three attempts fail, then the head of page 7 is asked at distance 2 and succeeds, so the record carries that paragraph and element. The page number remains 5, because only the flow half is being looked up.

For paragraphs I start with element 0 of the same paragraph. If a particular element cannot be mapped, the head of its own paragraph is the closest sensible substitute and almost always on the same page or the one before. After that I go outward with the earlier paragraph first, the opposite of the page order. There is no existing result to preserve here, and landing slightly before the marked passage is kinder to a reader than landing after it. For paragraph 12, element 7, where nothing in paragraph 12 converts but paragraph 11 sits on page 9, the present lines give page 0 and no title. The new ones ask (12, 7), then (12, 0), then (11, 0), and arrive at page 9.

The stored indexes in that example must still be 12 and 7. The view knows exactly where the reader is, and replacing that with the neighbour's position would make reflow mode worse in order to help fixed mode. So the search returns a CxFixedPosition only, and paraIndex and elemIndex are passed in by value and never reassigned. I want the Javadoc of createBookmark to say this, since it is the one promise a caller could easily misjudge.

A negative paragraph index needs care. The value -1 means an unresolved index, and a view that reports it has no position to search around. Without a guard, the outward search from -1 would soon ask for paragraph 0 and file the bookmark under the start of the book. I make the paragraph search return null straight away for a negative index, so that case still ends in the warning. At the other end, I have no paragraph count to compare with. The present code already asks for pageNum + 1 without checking for the last page, relying on a false return, and I rely on the same for pages and paragraphs past the end. That the structure document treats an out-of-range paragraph as politely as an out-of-range page still has to be checked.

I could have kept the style of passing one CxFlowPosition through every attempt and tracking failure in a flag. With two attempts it is tolerable; in a loop it invites mistakes, because a failed call might leave something behind in the object. Two small converters, getFlowPos and getFixedPos, create a fresh result for each attempt and return null on failure. Then setError disappears, and a non-null position means exactly that a conversion succeeded.

Another route would be to leave the record incomplete and repair it when the bookmark is opened. That spreads the problem to every reader of the record, and the title would still be missing while the list is on display. Filling it in at creation keeps the work where both the view and the structure document are at hand. CEBXReadingViewHandler builds its records through createBookmark, with isFixedType() choosing the mode, so it gets fuller records without changing its call. If some other code compares bookmarks by their indexes to decide whether a page is marked, the extra indexes could matter there, and that should be checked.

The cost stays bounded. In fixed mode the worst case is the exact point plus six page heads. In reflow mode it is the exact position, the paragraph head and ten neighbours, twelve calls in all, and only when nothing before the last of them converts. When the element is already 0 the paragraph head repeats the first call; one redundant call on a path that has already failed does not justify another condition. The usual case, an exact hit, still makes a single conversion call.

A test with a fake structure document should pin down the order of attempts. For fixed mode: the exact hit wins, page 6 beats page 4 from page 5, page 7 is reached when both fail, page 0 is never asked from page 1, and nothing beyond three pages is asked. For reflow mode: (12, 0) comes before (11, 0), which comes before (13, 0), the stored indexes stay 12 and 7 whichever one answers, and a view reporting -1 gets only the exact attempt. When everything fails, the record must look as it does today, with page 0 and null text in reflow mode and -1 indexes in fixed mode.

@@ -3,7 +3,9 @@
  * index, and the chapter title as its text. In fixed-layout mode the page number comes straight
  * from the view, and the flow indexes are derived through the structure document when it has
  * content. In reflow mode the flow indexes come from the view and the page number is derived from
- * them. Indexes that cannot be resolved stay -1, and a page that cannot be resolved stays 0.
+ * them. When the exact place has no counterpart, the nearest page heads or paragraph heads within
+ * a short distance are asked instead. Indexes that cannot be resolved stay -1, and a page that
+ * cannot be resolved stays 0.
  */
 package com.galvovex.apabikit.view.cebx.bookmark;
 
@@ -27,6 +29,16 @@
     
     private static final int LIMIT_LENGTH_FOR_BOOKMARK_TEXT = 20;
     
+    /**
+     * How many pages each way are searched for a flow position in fixed-layout mode.
+     */
+    private static final int MAX_PAGE_DISTANCE = 3;
+    
+    /**
+     * How many paragraphs each way are searched for a page in reflow mode.
+     */
+    private static final int MAX_PARA_DISTANCE = 5;
+    
     public BookmarkProcessor(ReadingViewHandler handler) {
         this.handler = handler;
     }
@@ -34,6 +46,9 @@
     /**
      * Returns null when either argument is null, or in reflow mode when the document has no
      * structure document.
+     * <p>
+     * The half of the position that the view reports is stored as it is. Only the converted half
+     * may come from a nearby page or paragraph.
      */
     public BookmarkRecord createBookmark(CEBXDocWrapper docWrapper, PageView pageViewShowing, boolean isFixedFlow) {
         
@@ -64,18 +79,12 @@
                 curPos.xpos = pageViewShowing.getOffsetX();
                 curPos.ypos = pageViewShowing.getOffsetY();
                 
-                boolean setError = false;
-                CxFlowPosition pos = new CxFlowPosition();
-                // fall back to the head of the next page, then of the previous one
-                if(!structureDoc.GetFlowPosition(curPos, pos)
-                        && !tryToGetReflowPos(structureDoc, pageNum + 1, pos)) {
-                    // Example: on page 5 the exact point is tried first, then the head of page 6,
-                    // then the head of page 4. On page 1, a failure on page 2 sets setError
-                    // without trying page 0.
-                    setError = pageNum <= 1 || !tryToGetReflowPos(structureDoc, pageNum - 1, pos);
+                CxFlowPosition pos = getFlowPos(structureDoc, curPos);
+                if(pos == null) {
+                    pos = findFlowPosNearPage(structureDoc, pageNum);
                 }
                 
-                if(!setError) {
+                if(pos != null) {
                     paraIndex = pos.paraIndex;
                     elemIndex = pos.elemIndex;
                 }
@@ -91,14 +100,14 @@
             if(structureDoc == null) {
                 return null;
             }
-            CxFlowPosition pos = new CxFlowPosition();
-            pos.paraIndex = pageViewShowing.getParaIndex();
-            pos.elemIndex = pageViewShowing.getElemIndex();
-            CxFixedPosition fixedPos = new CxFixedPosition();
+            CxFixedPosition fixedPos = getFixedPos(structureDoc, paraIndex, elemIndex);
+            if(fixedPos == null) {
+                fixedPos = findFixedPosNearParagraph(structureDoc, paraIndex);
+            }
             
-            // If the conversion fails, pageNum stays 0 and text stays null, but the indexes taken
-            // from the view are still stored.
-            if(!structureDoc.GetFixedPosition(pos, fixedPos)) {
+            // If nothing nearby converts either, pageNum stays 0 and text stays null, but the
+            // indexes taken from the view are still stored.
+            if(fixedPos == null) {
                 ReaderLog.w("Warning", "conversion failed, from reflow info to fixed info!");
             }
             else {
@@ -109,9 +118,56 @@
         return new BookmarkRecord(pageNum, paraIndex, elemIndex, text);
     }
     
-    private boolean tryToGetReflowPos(CEBXStructureDocWrapper structureDoc, int pageNum, CxFlowPosition pos) {
-        CxFixedPosition pageHeadPos = new CxFixedPosition(pageNum, 0f, 0f);
-        return structureDoc.GetFlowPosition(pageHeadPos, pos);
+    /**
+     * Asks the heads of the pages around pageNum, nearest first and the later page before the
+     * earlier one. Example: from page 5 the order is 6, 4, 7, 3, 8, 2; from page 1 it is 2, 3, 4.
+     * Returns null when none of them has a flow position.
+     */
+    private CxFlowPosition findFlowPosNearPage(CEBXStructureDocWrapper structureDoc, int pageNum) {
+        CxFlowPosition pos = null;
+        for(int distance = 1; pos == null && distance <= MAX_PAGE_DISTANCE; distance++) {
+            pos = getFlowPos(structureDoc, new CxFixedPosition(pageNum + distance, 0f, 0f));
+            if(pos == null && pageNum - distance >= 1) {
+                pos = getFlowPos(structureDoc, new CxFixedPosition(pageNum - distance, 0f, 0f));
+            }
+        }
+        return pos;
+    }
+    
+    /**
+     * Asks the head of the paragraph itself, then the heads of those around it, nearest first and
+     * the earlier one before the later one, so that the page found is rather too early than too
+     * late. Returns null when none of them has a fixed position.
+     */
+    private CxFixedPosition findFixedPosNearParagraph(CEBXStructureDocWrapper structureDoc, int paraIndex) {
+        // an unresolved index has no neighbours; searching would end at the start of the book
+        if(paraIndex < 0) {
+            return null;
+        }
+        
+        CxFixedPosition fixedPos = getFixedPos(structureDoc, paraIndex, 0);
+        for(int distance = 1; fixedPos == null && distance <= MAX_PARA_DISTANCE; distance++) {
+            if(paraIndex - distance >= 0) {
+                fixedPos = getFixedPos(structureDoc, paraIndex - distance, 0);
+            }
+            if(fixedPos == null) {
+                fixedPos = getFixedPos(structureDoc, paraIndex + distance, 0);
+            }
+        }
+        return fixedPos;
+    }
+    
+    private CxFlowPosition getFlowPos(CEBXStructureDocWrapper structureDoc, CxFixedPosition fixedPos) {
+        CxFlowPosition pos = new CxFlowPosition();
+        return structureDoc.GetFlowPosition(fixedPos, pos) ? pos : null;
+    }
+    
+    private CxFixedPosition getFixedPos(CEBXStructureDocWrapper structureDoc, int paraIndex, int elemIndex) {
+        CxFlowPosition pos = new CxFlowPosition();
+        pos.paraIndex = paraIndex;
+        pos.elemIndex = elemIndex;
+        CxFixedPosition fixedPos = new CxFixedPosition();
+        return structureDoc.GetFixedPosition(pos, fixedPos) ? fixedPos : null;
     }
     
     /**
